A short request gets exactly one connection attempt today. If that connect fails or times out once, for example during a brief network drop, the request is abandoned and the register or bind state flag flips straight away. Operators can already point the client at another host and port through the jdpush.host and jdpush.port system properties. They should likewise be able to ask for a few more connect attempts, with a pause between them, through jdpush.connect.retries and jdpush.connect.retryDelay. With neither property set, behaviour and timing stay exactly as they are now.

Each queued task in run() works in a fixed order. It builds the address with buildSocketAddress(context), creates one new Socket, and calls connect with Constants.JD_PUSH_CONNECT_SHORT_TCP_TIMEOUT. Then it sets the read timeout, sends the frame and reads the reply. Anything thrown along the way lands in the catch blocks, which log it and call onErrorOrExceptionUpdateState. The finally block closes the socket. So a single refused connection or one connect timeout is treated the same as a real protocol failure. For commands 1003 and 1001 that means the bind or register state goes to false right away, even when the server would have answered a second later.

The file already lets operators steer the network side through system properties. buildSocketAddress reads jdpush.host with System.getProperty and jdpush.port with Integer.getInteger. A retry count and a pause read the same way fit that existing knob, and they need no new public method on the singleton. The callers in CommonUtil only ever do getInstance().createSocket(...), so nothing they pass or get back changes. I am choosing jdpush.connect.retries for the number of extra attempts and jdpush.connect.retryDelay for the pause in milliseconds.

Only the connect phase gets retried. Once sendMsgToJdPush has written bytes, the server may already have acted on a register or bind frame, and sending it again could apply it twice. A failed read after a successful send therefore still goes straight to the catch blocks as today. setSoTimeout also stays a single call right after a successful connect. In practice it only fails on a socket that is already broken.

A retry loop wrapped around all of run() is the obvious alternative, and that is exactly why I am ruling it out. It would resend frames, and it would repeat the state update once per attempt. Instead I am putting a private connectWithRetry() in the inner task class. It loops over attempts, and on each pass it builds the address, assigns a new Socket to socketClient and connects. On success it returns. On an IOException it closes that socket with the existing safeClose. If no attempts are left, it rethrows the same exception, so the catch block logs the same e.toString() it would log today.

I am rebuilding the address on every attempt on purpose. InetSocketAddress resolves the host when it is constructed. If DNS fails, connect throws UnknownHostException, which is an IOException, and reusing that unresolved address would fail the same way every time. Calling buildSocketAddress again gives DNS a fresh chance. The cost is that the NET_ENVIR log line appears once per attempt, and that is useful in itself when diagnosing retries. If buildSocketAddress throws something that is not an IOException, such as an IllegalArgumentException for a bad port, the loop does not catch it. That exception propagates on the first attempt exactly as it does now.

Reading the settings goes into two small helpers beside buildSocketAddress. readConnectRetries takes Integer.getInteger(PROP_CONNECT_RETRIES, 0) and clamps it to between 0 and MAX_CONNECT_RETRIES, which is 5. readConnectRetryDelay takes Long.getLong(PROP_CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY), where the default is 1000 ms, and clamps it to between 0 and MAX_CONNECT_RETRY_DELAY, which is 10000 ms. Both getters already return the default when the property is missing or not a number. Only negative and oversized values need handling.

The caps matter because of how the pool works. The pool has a single thread, so every pause and every extra connect timeout holds up all requests queued behind this one. Without a ceiling, a typo like jdpush.connect.retries=500 could stall every later register and bind for a very long time. I am reading both values once at the start of connectWithRetry, so changing a property in the middle of a task cannot mix settings.

The pause lives in pauseBeforeRetry(delay), which sleeps and returns true. A delay of 0 skips the sleep entirely. If the pool thread is interrupted during the sleep, for example because someone shuts the executor down with shutdownNow, I restore the interrupt flag and return false. The loop then rethrows the last IOException instead of trying again. The task still ends through the normal catch, so onErrorOrExceptionUpdateState runs once, just as it would have after a single failure.

Socket cleanup stays simple. A failed attempt's socket is closed inside the loop before the next one replaces the field. The finally block in run() still closes whatever socketClient holds at the end, which is either the connected socket or the last failed one. Closing an already closed Socket does nothing, so that double close is harmless. The socketClient field comment still holds, since the field is only touched on the pool thread.

Two examples show the difference. With no properties set, retries is 0. The first connect fails, the condition attempt >= retries is 0 >= 0, and the loop rethrows at once. That matches the present lines exactly: one connect, no sleep, the same exception, and the same state update for 1001 or 1003. With jdpush.connect.retries=2 and no delay property, a server that refuses twice and then accepts gets three connects with two pauses of 1000 ms each. The request is then sent normally and no state flag changes. If all three connects fail, the worst case is three times JD_PUSH_CONNECT_SHORT_TCP_TIMEOUT plus 2000 ms, and then the usual failure handling runs. With jdpush.connect.retries=9 the count is clamped to 5.

Some comments need updating so they stay true. The file header says each task connects once, so it should mention the optional extra attempts. The comment in the catch block lists the failures that end up there, and it should say that connect failures arrive only once the retries are used up. The comment above the socket creation in run() moves with the code, and it now says that each attempt gets its own address and socket. The new property names and limits are documented on their constants.

A test should pin down several things. With no property set, a refused connect reaches onErrorOrExceptionUpdateState after exactly one attempt. With jdpush.connect.retries=1 and jdpush.connect.retryDelay=0, a listener that accepts only on the second try sees the frame exactly once and no state update. Out-of-range values clamp to 0 and 5. The existing tests already drain the pool by submitting an empty task and calling get(), so waiting for a retrying task works the same way. Tests should set retryDelay to 0 to stay fast.

@@ -3,8 +3,9 @@
  * the reply to TcpDistributeManagement, all on a background thread. getInstance returns the lazily
  * built singleton. Its single-thread executor runs createSocketThread tasks one after another, so
  * the shared socketClient field is only touched by one task at a time. Each task picks the server
- * address, connects, sends, reads the reply and then closes the socket. If any Exception or Error
- * is thrown, onErrorOrExceptionUpdateState instead updates a state flag in JDPushHelper.
+ * address, connects (making further connect attempts when the jdpush.connect.retries system
+ * property asks for them), sends, reads the reply and then closes the socket. If any Exception or
+ * Error is thrown, onErrorOrExceptionUpdateState instead updates a state flag in JDPushHelper.
  */
 package com.jd.un.push.fcm.connect;
 
@@ -43,6 +44,21 @@
      */
     private static volatile PushShortSocket instance = null;
     private static final String TAG = PushShortSocket.class.getSimpleName();
+
+    /**
+     * System property holding how many extra connect attempts a task makes after the first one
+     * fails. Absent or invalid means 0, which keeps a single attempt; values above
+     * MAX_CONNECT_RETRIES are lowered to it.
+     */
+    private static final String PROP_CONNECT_RETRIES = "jdpush.connect.retries";
+    /**
+     * System property holding the pause in milliseconds between connect attempts, kept between 0
+     * and MAX_CONNECT_RETRY_DELAY.
+     */
+    private static final String PROP_CONNECT_RETRY_DELAY = "jdpush.connect.retryDelay";
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long DEFAULT_CONNECT_RETRY_DELAY = 1000L;
+    private static final long MAX_CONNECT_RETRY_DELAY = 10000L;
 
     private PushShortSocket() {
         createSocketPool = Executors.newSingleThreadExecutor();
@@ -92,13 +108,10 @@
         @Override
         public void run() {
             try {
-                SocketAddress socketAddress = buildSocketAddress(context);
-
-                // Makes a new socket for each task; the finally block below closes whichever
-                // socket this field holds.
-                socketClient = new Socket();
                 //建立连接
-                socketClient.connect(socketAddress, Constants.JD_PUSH_CONNECT_SHORT_TCP_TIMEOUT);
+                // Builds the address and a new socket for each attempt; the finally block below
+                // closes whichever socket this field holds at the end.
+                connectWithRetry();
                 //设置接收超时时间
                 socketClient.setSoTimeout(Constants.JD_PUSH_READ_SHORT_TCP_TIMEOUT);
 
@@ -109,9 +122,9 @@
                 TcpDistributeManagement.readMsgFromServer(context, socketClient, deviceModel, appId, messagePage);
 
             } catch (Exception e) {
-                // Failures in address building, connecting, setting the timeout, sending or
-                // reading all end up here, including the IOException that readMsgFromServer throws
-                // when a promised body is missing.
+                // Failures in address building, connecting (once any connect retries are used up),
+                // setting the timeout, sending or reading all end up here, including the
+                // IOException that readMsgFromServer throws when a promised body is missing.
                 LogImpl.getInstance().e(TAG, e.toString());
 
                 onErrorOrExceptionUpdateState(messagePage);
@@ -124,6 +137,35 @@
                 // Runs on success and failure alike, so each connection carries one request and at
                 // most one reply.
                 safeClose(socketClient);
+            }
+        }
+
+        /**
+         * Connects socketClient, trying again after an IOException as many times as
+         * readConnectRetries allows. Only the connect is repeated, never the send, so no frame
+         * reaches the server twice. When the attempts run out, or the pause is interrupted, the
+         * last IOException is thrown.
+         */
+        private void connectWithRetry() throws IOException {
+            int retries = readConnectRetries();
+            long delay = readConnectRetryDelay();
+            for (int attempt = 0; ; attempt++) {
+                // The address is built again each time so that a failed host lookup gets retried.
+                SocketAddress socketAddress = buildSocketAddress(context);
+                socketClient = new Socket();
+                try {
+                    socketClient.connect(socketAddress, Constants.JD_PUSH_CONNECT_SHORT_TCP_TIMEOUT);
+                    return;
+                } catch (IOException e) {
+                    safeClose(socketClient);
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    LogImpl.getInstance().e(TAG, "connect attempt " + (attempt + 1) + " failed: " + e.toString());
+                    if (!pauseBeforeRetry(delay)) {
+                        throw e;
+                    }
+                }
             }
         }
 
@@ -166,6 +208,33 @@
         }
     }
 
+    private int readConnectRetries() {
+        int retries = Integer.getInteger(PROP_CONNECT_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_CONNECT_RETRIES));
+    }
+
+    private long readConnectRetryDelay() {
+        long delay = Long.getLong(PROP_CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY);
+        return Math.max(0L, Math.min(delay, MAX_CONNECT_RETRY_DELAY));
+    }
+
+    /**
+     * Sleeps before the next connect attempt. Returns false, with the interrupt flag restored,
+     * when the pool thread is interrupted, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Takes the environment code from JDPushManager.getNetEnvir. When that is -1, it uses the
      * value from CommonUtil.getEnvir instead, with 0 as the fallback. For example, code 1 gives
